The sex choice on this screen does not survive the activity being recreated, for example by rotating the device. The screen redraws from the value saved in UserInfo, which is only written when Next is pressed. A pick made just before the rotation is either lost or leaves the background and icons showing one sex while the radio buttons and the value sent on say the other. The screen should keep the user's current pick through recreation, always show it consistently, and store and pass on exactly what it shows.

Right now the screen has no single record of the user's choice. Tapping rbMale or rbFemale only calls maleMode or femaleMode. Those methods change the background, swap the button drawables and set both checked flags. Nothing is recorded. When Next is pressed, setSex inspects rbMale.isChecked() and returns the word "male" or "female". The click handler turns that word into the numeric constant as text, stores it in the String field sex, parses it straight back with Integer.parseInt, writes it to UserInfo.userSex, saves, and sends the word as the "sex" extra. The checked state of one widget is therefore the only place the choice lives until Next.

That is fragile once the activity is recreated. onCreate never looks at savedInstanceState. It decides what to show only from UserInfo.getUserinfo().userSex, which is -1 or a previous Next press. Android probably still saves and restores the checked state of the two RadioButtons on its own, because they have ids. That restore runs after onCreate. The drawables and the background set by setButtonDrawable and setBackgroundResource are not part of that saved state.

Take a new user whose userSex is -1, who taps female and then rotates. onCreate calls maleMode, so the blue background and the checked man icon appear. The restored view state then probably marks rbFemale as checked and rbMale as unchecked. The screen looks male, but pressing Next makes setSex see rbMale unchecked. It stores Const.FEMAIL and sends "female". If the view state is not restored, the screen falls back to male and the user's pick is silently lost. Either way the result is wrong.

I want one field that holds the current choice, always Const.MALE or Const.FEMAIL. It is written whenever the screen switches mode and read by everything else. The best place to write it is inside maleMode and femaleMode. Every path that changes what is shown already runs through them: the two radio clicks and the initial display. So the field cannot drift from the drawables. Both methods are public and keep their names and signatures, and they keep setting the drawables and both checked flags as before.

With that field, the Next branch gets much simpler. It assigns selectedSex to UserInfo.getUserinfo().userSex, saves, and puts the word for that value into the "sex" extra. The old round trip through String.valueOf and Integer.parseInt always produced exactly Const.FEMAIL or Const.MALE, so UserInfo receives the same two values as today. The extra keeps the same key and the same two words. The height screen probably branches on those words, so they must not change. The String field sex only existed to carry that round trip, so it goes away. Its comment and the comment in the click handler explaining the two sexes of the same name go with it. Nothing outside an activity instance has a reason to reach a package-private field on it.

setSex becomes a helper that maps a constant to its word: "female" for Const.FEMAIL, "male" for anything else. Its comment about reading only rbMale and treating "neither checked" as female no longer describes anything. The field cannot hold "neither", so the helper's comment says what it maps instead. The comment in maleMode that names setSex as depending on the explicit checked flags also becomes false. It should now say that the flags are set so the view state the framework saves agrees with selectedSex.

For recreation, I add onSaveInstanceState, which writes selectedSex into the bundle under a private key, and onCreate reads it back when the key is present. Otherwise onCreate falls back to UserInfo exactly as now. An unset -1 or Const.MALE shows male and any other value shows female. I keep that rule in a small helper so the current behaviour for stored values stays as it is. A value read from the bundle goes through a separate normalising helper: Const.FEMAIL stays female and anything else becomes male. Whatever comes back, the field holds one of the two constants.

I also override onRestoreInstanceState. After calling super, it applies the field again through the same display helper. That super call is where the framework probably puts the RadioButton checked flags back. Re-applying the mode afterwards makes the drawables, the background and both checked flags agree with selectedSex no matter what the widgets restored. Relying on onCreate alone would work only if the widget restore happens to match, and I would rather not depend on that.

Another approach the code suggests is to drop the field and re-derive the mode from rbMale.isChecked() in onRestoreInstanceState. That would fix the visual mismatch, but the widget would stay the source of truth. setSex would still need its "neither checked means female" fallback. It would also do nothing when the widget state is not restored, and then the pick is lost. I could also save to UserInfo on every radio tap, but that changes when persisted data is written and would commit a choice the user may back out of with the Back key. So I keep the choice in memory plus the instance bundle and leave UserInfo writes on Next only.

Other cases stay as they are. Pressing Pre on the height screen returns Const.NOT_FINISH, and onActivityResult leaves this screen open. The field still holds the last pick, so the user sees and resubmits it. A Const.FINISH result still closes the screen. The Back key path does not touch the choice and is left alone. The initial field value of Const.MALE is only a default before onCreate assigns it, and it matches the male default for an unset user.

Now for the effect of the new lines. For the user with userSex -1 who taps female and rotates, onSaveInstanceState stores Const.FEMAIL. onCreate reads it and shows femaleMode with the red background and the checked woman icon. onRestoreInstanceState applies femaleMode again. Next stores Const.FEMAIL and sends "female", matching what is shown. For a returning user whose userSex is already Const.MALE and who never rotates, nothing changes: male is shown, Next stores Const.MALE and sends "male".

Tests should pin down three things. A pick of female followed by recreation still shows and submits female. With no saved state, userSex values of -1, Const.MALE and Const.FEMAIL map to male, male and female as before. After Next, UserInfo.userSex and the "sex" extra agree with each other and with the mode on screen. An instrumentation test that taps rbFemale, rotates and presses Next, then checks the extra on the started intent, covers the main path.

Finally, the header comment of the class says that tapping a radio button only restyles the screen and that the checked state is read on Next. After this change both statements are false. The comment has to say that a tap records the choice, that the choice survives recreation, and that it is stored and passed on when Next is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose male or female with two radio buttons and then opens the height screen.
- * Clicking a radio button only restyles the screen. The checked state is read when Next is
- * pressed, stored in UserInfo as Const.MALE or Const.FEMAIL and passed on as the "sex" extra. A
- * Const.FINISH result from the next screen closes this one as well.
+ * Clicking a radio button restyles the screen and records the choice, which survives the
+ * activity being recreated. The recorded choice is stored in UserInfo as Const.MALE or
+ * Const.FEMAIL when Next is pressed and passed on as the "sex" extra. A Const.FINISH result from
+ * the next screen closes this one as well.
  */
 package com.syderia.app.activity;
 
@@ -25,9 +26,14 @@
 	private RadioButton rbMale;
 	private RadioButton rbFemale;
 	/**
-	 * Holds the chosen constant as text between picking it and parsing it into UserInfo.
+	 * Key under which the on-screen choice is kept while the activity is recreated.
 	 */
-	String sex = null;
+	private static final String STATE_SELECTED_SEX = "selected_sex";
+	/**
+	 * The choice currently shown, always Const.MALE or Const.FEMAIL. It is the single source for
+	 * the screen, the value stored in UserInfo and the extra sent on.
+	 */
+	private int selectedSex = Const.MALE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,16 @@
 		// 为按钮动态添加监听器
 		btnNext.setOnClickListener(onClickListener);
 
-		// An unset sex, stored as -1, starts in male mode just like Const.MALE; any other value
-		// shows female.
-		if (UserInfo.getUserinfo().userSex == -1) {
-			maleMode();
-		} else if (UserInfo.getUserinfo().userSex == Const.MALE) {
-			maleMode();
+		// A choice made before the activity was recreated wins over UserInfo, which is only
+		// written when Next is pressed.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+			selectedSex = normalizeSex(savedInstanceState
+					.getInt(STATE_SELECTED_SEX));
 		} else {
-			femaleMode();
+			selectedSex = sexFromUserInfo(UserInfo.getUserinfo().userSex);
 		}
+		showSex(selectedSex);
 	}
 
 	// 为按钮添加监听
@@ -63,21 +70,13 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btnNext) {
-				// The local sex is the "male"/"female" word sent as the extra, while the field of
-				// the same name receives the numeric constant as text.
-				String sex = setSex();
-				if ("female".equals(sex)) {
-					SelectSexActivity.this.sex = String.valueOf(Const.FEMAIL);
-				} else {
-					SelectSexActivity.this.sex = String.valueOf(Const.MALE);
-				}
-				UserInfo.getUserinfo().userSex = Integer
-						.parseInt(SelectSexActivity.this.sex);
+				// The stored value is the constant shown on screen, the extra is its word.
+				UserInfo.getUserinfo().userSex = selectedSex;
 				UserInfo.saveUser();
 
 				Intent intent = new Intent(SelectSexActivity.this,
 						SelectHeightActivity.class);
-				intent.putExtra("sex", sex);
+				intent.putExtra("sex", sexExtra(selectedSex));
 				SelectSexActivity.this.startActivityForResult(intent,
 						Const.START);
 				overridePendingTransition(R.anim.push_right_in,
@@ -91,15 +90,18 @@
 	};
 
 	public void maleMode() {
+		selectedSex = Const.MALE;
 		parentView.setBackgroundResource(R.drawable.bg_man_blue);
 		rbMale.setButtonDrawable(R.drawable.icon_man_checked);
 		rbFemale.setButtonDrawable(R.drawable.icon_woman_uncheck);
-		// Both buttons are set explicitly so only one shows as checked, which setSex depends on.
+		// Both buttons are set explicitly so only one shows as checked and the view state the
+		// framework saves agrees with selectedSex.
 		rbMale.setChecked(true);
 		rbFemale.setChecked(false);
 	}
 
 	public void femaleMode() {
+		selectedSex = Const.FEMAIL;
 		parentView.setBackgroundResource(R.drawable.bg_woman_red);
 		rbMale.setButtonDrawable(R.drawable.icon_man_uncheck);
 		rbFemale.setButtonDrawable(R.drawable.icon_woman_checked);
@@ -108,16 +110,59 @@
 	}
 
 	/**
-	 * Reads only rbMale, so any other state, including neither button checked, yields "female".
+	 * Maps Const.FEMAIL to "female" and anything else to "male", the words sent as the extra.
 	 */
-	private String setSex() {
-		String s = null;
-		if (rbMale.isChecked()) {
-			s = "male";
+	private String sexExtra(int sex) {
+		if (sex == Const.FEMAIL) {
+			return "female";
+		}
+		return "male";
+	}
+
+	/**
+	 * Shows the given choice; every mode change goes through maleMode or femaleMode.
+	 */
+	private void showSex(int sex) {
+		if (sex == Const.FEMAIL) {
+			femaleMode();
 		} else {
-			s = "female";
+			maleMode();
 		}
-		return s;
+	}
+
+	/**
+	 * An unset sex, stored as -1, starts in male mode just like Const.MALE; any other value
+	 * shows female.
+	 */
+	private int sexFromUserInfo(int userSex) {
+		if (userSex == -1 || userSex == Const.MALE) {
+			return Const.MALE;
+		}
+		return Const.FEMAIL;
+	}
+
+	/**
+	 * Keeps a restored value to one of the two constants, falling back to male.
+	 */
+	private int normalizeSex(int sex) {
+		if (sex == Const.FEMAIL) {
+			return Const.FEMAIL;
+		}
+		return Const.MALE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEX, selectedSex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons restore their own checked state here, so the mode is applied again
+		// to keep drawables, background and checked state in line with selectedSex.
+		showSex(selectedSex);
 	}
 
 	@Override
